The decimator always splits a large ratio at a fixed first stage of 20. Only ratios above 20 that are a multiple of 20 get the cheaper two-stage path. Everything else, such as 50, runs through one long filter. Callers cannot choose a different first-stage ratio for their own ratios. The sample count they request must also match the stages the decimator actually builds.

Please let callers choose the split ratio when creating a decimator and when asking how many input samples are needed. Keep today's behaviour as the default. Reject split ratios the filter table cannot serve with a clear error.

Today `Configure` and `NeededSamples` both read the static `theSplitRatio`, which is 20, into a local `aRatioSplit`. If the ratio is above it and divides evenly, the work runs in two stages. The first stage is `aRatioSplit` and the second is `aRatio / aRatioSplit`. The first stage's tap count comes from `GetDecimationRatioIndex(aRatioSplit)` and the second stage's from the index of the full ratio. Every other ratio above 1 runs as one stage. Because the split is a static that nothing can change, only multiples of 20 ever get two stages.

The algorithm is already written in terms of `aRatioSplit`, so making the split a parameter is almost free. I want the parameter at both entry points, the instance and the static sample-count helper. The two must agree: `NeededSamples` is what callers use to size the input buffer for `Process`. If a decimator were built with one split and sized with another, the buffer would be wrong. That is why I keep the two methods structurally parallel.

I can see three ways to do this: a static setter for `theSplitRatio`, a per-instance field, or an extra argument. A static setter would silently change every decimator built afterwards and every `NeededSamples` call, including the sample count for one `SignalFunctions` keeps around between calls, whose stages were fixed when it was configured. So I keep `theSplitRatio` as the default. The split arrives as a parameter on a new `Configure(int, int)`, a new constructor and a new three-argument `NeededSamples`. The existing one-argument `Configure`, the one-argument constructor and the two-argument `NeededSamples` delegate with `theSplitRatio`. The program calls `NeededSamples(oversample, finalSamples)`, `new FIRDecimator(ratio)` and `Process` with unchanged arguments, so those calls get exactly what they get today.

The split needs checking, because not every value works. A split of 1 maps to index 0 in `theRatioMap`, whose tap count in `theSupportedTapCounts` is 0. `GetCoefficients(1, 0)` then asks `GenerateFIRCoefficients` for a cutoff of 1.0 with a left cutoff of 0. That matches no branch and returns null, so `FIRDecimate` would later fail on a null array. A split above 400 makes `GetDecimationRatioIndex` return -1, and indexing the tap table with that throws. I add a small `CheckSplitRatio` that throws `IllegalArgumentException` when the split is below 2 or has no index. It runs first in both the new `Configure` and the new `NeededSamples`, so a bad split fails immediately rather than deep inside filtering. With the default of 20 the check always passes, so the old entry points behave as before. That includes the existing failure for decimation ratios above 400, which I leave untouched.

Non-table splits such as 3 are fine. `GetDecimationRatioIndex` rounds up to the next entry, 5, and gives 301 taps, the same way it already treats decimation ratios. The second stage still takes its taps from the full ratio's index, as it does now. I keep that design rather than change what existing ratios produce.

Two comments in `Configure` become false once the split can vary. One says ratio 20 always gives the first stage 1001 taps. The other uses 200 → 20 then 10 and 50 as examples of the fixed split. I reword both so they hold for the default of 20 and say the first stage's taps come from the split ratio. The class comment also states a fixed split of 20. It needs to say 20 is the default and that another split can be given to the constructor and to `NeededSamples`.

Some worked values. Ratio 200 with 100 outputs under the default gives 100·10+501 = 1501, then 1501·20+1001 = 31021, the same as today. With a split of 10, the stages are 10 then 20. The first stage uses the taps for index 3, which is 501, and the second uses index 7, also 501. `NeededSamples(200, 100, 10)` is therefore 100·20+501 = 2501, then 2501·10+501 = 25511. Ratio 50 under the default stays single-stage: 100·50+301 = 5301. With split 10 it becomes 10 then 5, giving 100·5+301 = 801, then 801·10+501 = 8511.

A test should pin several things. The two-argument `NeededSamples` and the three-argument form with 20 agree. `NeededSamples(200, 100, 10)` is 25511. A decimator built with ratio 50 and split 10 emits one extra output per 50 extra inputs, in the same style as the existing output-difference test. Splits of 1 and 500 throw `IllegalArgumentException` from both the constructor and `NeededSamples`.

@@ -3,8 +3,9 @@
 import java.util.ArrayList;
 
 /**
- * Same design as FIRDecimate but with a split ratio of 20. Ratios above 20 that are a multiple of
- * 20 run as 20 followed by ratio/20; other ratios run in one stage.
+ * Same design as FIRDecimate but with a split ratio of 20 by default. Ratios above the split
+ * ratio that are a multiple of it run as the split ratio followed by ratio/split; other ratios
+ * run in one stage. Another split ratio can be given to the constructor and to NeededSamples.
  */
 public class FIRDecimator {
 	
@@ -71,12 +72,35 @@
 	}
 	//----------------------------------------------------------------------------------------	
 	/**
-	 * Precalculate the FIR coefficient sets for the correct decimation ratio
+	 * Throws if the split ratio cannot be a first stage: a split of 1 maps to the zero tap
+	 * entry and yields no coefficients, and splits above 400 have no tap count.
+	 */
+	private static void CheckSplitRatio(int aSplitRatio) {
+		
+		if (aSplitRatio < 2 || GetDecimationRatioIndex(aSplitRatio) < 0) {
+			throw new IllegalArgumentException("Unsupported split ratio: " + aSplitRatio);
+		}
+	}
+	//----------------------------------------------------------------------------------------	
+	/**
+	 * Precalculate the FIR coefficient sets for the correct decimation ratio, using the
+	 * default split ratio
 	 */
 	public final void Configure(int aDecimationRatio) {
 		
+		Configure(aDecimationRatio, theSplitRatio);
+	}
+	//----------------------------------------------------------------------------------------	
+	/**
+	 * Precalculate the FIR coefficient sets for the correct decimation ratio. Ratios above
+	 * aSplitRatio that are a multiple of it run in two stages.
+	 */
+	public final void Configure(int aDecimationRatio, int aSplitRatio) {
+		
+		CheckSplitRatio(aSplitRatio);
+		
 		int aRatio = aDecimationRatio;
-		int aRatioSplit = theSplitRatio;
+		int aRatioSplit = aSplitRatio;
 		
 		
 		theRatioIndex = GetDecimationRatioIndex(aRatio);
@@ -86,12 +110,13 @@
 			// Needs Two steps
 			theRatio1 = aRatioSplit;
 			theEnable1 = true;
-			// For example, ratio 200 gives 20 then 10. Ratio 50 is not a multiple of 20 and runs
-			// in one stage below.
+			// For example, with the default split of 20, ratio 200 gives 20 then 10. Ratio 50 is
+			// not a multiple of 20 and runs in one stage below.
 			theRatio2 = aRatio / aRatioSplit;
 			theEnable2 = true;
 			
-			// Ratio 20 maps to index 4, so the first stage always uses 1001 taps.
+			// The first stage's taps come from the split ratio. With the default of 20 that is
+			// index 4, so the first stage uses 1001 taps.
 			theCoefficients1 = 
 				GetCoefficients(theRatio1, 
 						        theSupportedTapCounts[GetDecimationRatioIndex(aRatioSplit)]);
@@ -148,10 +173,24 @@
 	 */
 	public static int NeededSamples(int  aDecimationRatio, int aFinalSamples) {
 		
+		return NeededSamples(aDecimationRatio, aFinalSamples, theSplitRatio);
+	}
+	//----------------------------------------------------------------------------------------
+	/**
+	 * Same as NeededSamples(int, int) but for a decimator built with the given split ratio
+	 * 
+	 * @param aDecimationRatio: Decimation ratio to be applied to the original signal
+	 * @param aFinalSamples: Desired final number of samples
+	 * @param aSplitRatio: Ratio of the first stage when the decimation runs in two stages
+	 * @return number of samples needed to be sampled from  the original signal
+	 */
+	public static int NeededSamples(int  aDecimationRatio, int aFinalSamples, int aSplitRatio) {
+		
+		CheckSplitRatio(aSplitRatio);
 		
 		int aOldSize;
 		int aRatio = aDecimationRatio;
-		int aRatioSplit = theSplitRatio;
+		int aRatioSplit = aSplitRatio;
 		
 		boolean aEnable1 = false;
 		boolean aEnable2 = false;
@@ -309,6 +348,12 @@
 	}
 	
 	//#region Constructor
+	public FIRDecimator(int aDecimationRatio, int aSplitRatio) {
+		
+		Configure(aDecimationRatio, aSplitRatio);
+		
+	}
+	//----------------------------------------------------------------------------------------
 	public FIRDecimator(int aDecimationRatio) {
 		
 		Configure(aDecimationRatio);
